The chat room failure observer is hard to follow and accepts any object. The reactions to a ban (10002) and to a forced exit (10003) sit inline in the middle of the dispatch, and they hold back the closing toast by blanking the message, the same value that also means the failure came without text. Make it readable at a glance which code does what and which codes end with a toast, and have the observer declare that it takes only failure info. Dialogs, activity result, toast texts and loading updates must stay as they are.

The observer receives a failure and picks a reaction by code, and at the end it toasts whatever is left in `message`. For 10002 it builds a banned notice, for 10003 it hands the text back through the activity result and finishes, and both then set `message` to null so that the final `if (message != null)` does nothing. The switch therefore carries two complete procedures with their own locals, and the only sign that they are terminal is an assignment near the bottom of each block.

The trouble with that assignment is that null has two meanings. A failure can arrive without text, in which case null honestly says there is nothing to show, and 10002 and 10003 use the same null to say that the failure is already dealt with. Whoever adds another self-contained code has to know this convention, and forgetting it gives a silent extra toast on top of the intended reaction. The header comment has to spell the trick out, which tells me the control flow does not speak for itself.

The second awkward point is the type. The class implements `Observer` without a type argument, so `onChanged` takes an `Object` and casts it to `BaseViewModel.FailInfo` on its first line. The chat room base fragment passes the instance to `observerFail` and casts it to `Observer<BaseViewModel.FailInfo>` there, so the intended type is already known. Declaring it on the class lets the method take a `FailInfo` directly and makes the hand-written cast unnecessary. The fragment's own cast still compiles; it just becomes redundant.

For the structure I give the ban notice and the forced exit a private method each, `showBannedNotice` and `closeWithMessage`, and let their cases return straight after the call. The return states what the null assignment only implied. I leave the `dialogLoading(true, false)` calls in the switch, next to the `dialogLoading(true, true)` of the case above, because the loading update is something these cases have in common and it reads best when they can be compared side by side. It also keeps the order: loading update first, then the dialog or the activity result.

I consider a boolean such as a handled flag instead of the early return, but that only swaps one signal for another and still makes the reader travel to the end of the method. A separate handler object per code would be too much for two short procedures that need nothing but the fragment and, for the exit, the message. Named constants for the codes are possible as well, yet the header already refers to them by number, and the new method names carry most of what a constant would say.

Take code 10003 with message "x". Today an `Intent` gets "x" under `RESULT_CODE_RETURN_TOAST_DATA`, the activity gets result 1007 with that intent, the fragment finishes, `message` becomes null and the toast is skipped. Afterwards `closeWithMessage("x")` does the same steps in the same order and the return skips the toast. With code 42 and "x" the default branch is untouched, so the toast still reads "fail:42 msg:x".

The null check before the toast has to stay. It is tempting to think the early returns make it pointless, but the case just before the ban keeps its message and goes on to the toast, and a null message there must still show nothing. The default branch turns a null into the text "null" by concatenation, and I leave that alone too, since the toast texts are not supposed to change. In the exit path a missing activity still means that `setResult` is skipped while `finishActivity` runs, so that condition moves over as it is, together with the comment that explains it.

The new methods read the `fragment` field, which is the same object that `onChanged` copies into its local of that name, so the dialog context and the confirm listener get what they get now. A null event still runs into `checkNotNullParameter`, because a cast of null never failed anyway. What does change is that Java code calling `onChanged` directly with something typed as `Object` no longer compiles; I know of no such call, but it is worth a quick search. The header sentence about setting the message to null becomes false, so it has to describe the early exit instead.

A test should pin the visible outcome per code. For 10002 that is the loading update, one dialog and no toast, even when the failure has text. For 10003 it is result 1007 with the text in the extra, a finish and no toast, plus a variant without an activity where only the finish happens. One case with an ordinary code and one with 10001 and a null message would guard the part that still falls through to the toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure emitted by the chat room view model into a reaction on the base fragment. Codes
  * 10001, 10002 and 10003 get their own handling, and every other code falls through to a toast.
- * The message is set to null only on the 10002 and 10003 paths, so those two show no toast at the
- * end.
+ * Codes 10002 and 10003 leave onChanged as soon as their reaction is done, so those two show no
+ * toast.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -17,7 +17,7 @@
 
 import app.resources2.StringResources;
 
-public final class FailureObserver implements Observer {
+public final class FailureObserver implements Observer<BaseViewModel.FailInfo> {
     public final ChatRoomBaseFragment<ViewDataBinding> fragment;
 
     public FailureObserver(ChatRoomBaseFragment<ViewDataBinding> chatRoomBaseFragment) {
@@ -25,8 +25,7 @@
     }
 
     @Override // androidx.lifecycle.Observer
-    public final void onChanged(Object obj) {
-        BaseViewModel.FailInfo fail = (BaseViewModel.FailInfo)obj;
+    public final void onChanged(BaseViewModel.FailInfo fail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fail, "fail");
         final ChatRoomBaseFragment<ViewDataBinding> fragment = this.fragment;
         final int code = fail.code;
@@ -40,33 +39,14 @@
                     // text is still toasted below.
                     fragment.getViewModel().dialogLoading(true, true);
                     break;
-                case 10002: {
+                case 10002:
                     fragment.getViewModel().dialogLoading(true, false);
-                    final TipDialog.Builder builder = new TipDialog.Builder(fragment.getContext());
-                    builder.setMessage(StringResources.k_you_were_banned_to_this_room);
-                    // The banned notice hides its confirm button, although a confirm listener is
-                    // still set on the builder.
-                    builder.showConfirm = false;
-                    builder.confirmListener = new ConfirmClickListener(fragment);
-                    com.google.android.material.textfield.c0_2.a(builder);
-                    message = null;
-                    break;
-                }
-                case 10003: {
+                    showBannedNotice();
+                    return;
+                case 10003:
                     fragment.getViewModel().dialogLoading(true, false);
-                    // The failure text is sent back to the caller as the
-                    // RESULT_CODE_RETURN_TOAST_DATA extra with result code 1007, instead of being
-                    // toasted here. setResult is skipped when the fragment has no activity, but
-                    // finishActivity still runs.
-                    Intent intent = new Intent().putExtra("RESULT_CODE_RETURN_TOAST_DATA", message);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(1007, intent);
-                    }
-                    fragment.finishActivity();
-                    message = null;
-                    break;
-                }
+                    closeWithMessage(message);
+                    return;
                 default:
                     // A null message turns into the text "null" through string concatenation.
                     message = "fail:" + code + " msg:" + message;
@@ -77,4 +57,26 @@
             fragment.toast(message);
         }
     }
+
+    private void showBannedNotice() {
+        final TipDialog.Builder builder = new TipDialog.Builder(fragment.getContext());
+        builder.setMessage(StringResources.k_you_were_banned_to_this_room);
+        // The banned notice hides its confirm button, although a confirm listener is still set on
+        // the builder.
+        builder.showConfirm = false;
+        builder.confirmListener = new ConfirmClickListener(fragment);
+        com.google.android.material.textfield.c0_2.a(builder);
+    }
+
+    private void closeWithMessage(String message) {
+        // The failure text is sent back to the caller as the RESULT_CODE_RETURN_TOAST_DATA extra
+        // with result code 1007, instead of being toasted here. setResult is skipped when the
+        // fragment has no activity, but finishActivity still runs.
+        Intent intent = new Intent().putExtra("RESULT_CODE_RETURN_TOAST_DATA", message);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(1007, intent);
+        }
+        fragment.finishActivity();
+    }
 }
